On the timer slot screen, Save does not reliably reflect whether anything changed. Picking the original time again discards a pending weekday change, undoing a weekday change leaves Save enabled, and stored doorbell slots are never compared at all. Reopening a picker also jumps back to the stored value instead of the one on screen.

Save should be available only when start time and duration are both filled and the slot differs from what was opened, or after a failed save. Pickers should open at the displayed value. The Save label colour should depend on device type alone.

The question "may the user save?" is answered in two places today, and each knows only half of the form. `isSelectTime` looks at start time and duration and ignores the weekdays. `onCheckedChanged` looks at the weekday mask and ignores whether time or duration changed. Whichever ran last wins, so the state of the button depends on the order of the user's taps and not on the contents of the form.

Take a timer opened with "07:30", duration "3" and mask 5, which is Monday and Wednesday. The user clears Monday, the mask becomes 4, and `onCheckedChanged` enables Save. Then the user touches the hour wheel and lets it settle on 07 again. `isSelectTime` sees both texts equal to the bean and sets `save_btn.isEnabled = false`. The weekday change is still on the screen but can no longer be saved. Judged as a whole, the form is ("07:30", "3", 4) against ("07:30", "3", 5), so Save has to stay on.

The opposite mistake exists too. With the same timer the user clears Monday and checks it again, so the mask is back to 5. The branch that should disable Save also demands `TextUtils.isEmpty("hourText")`, a test on a non-empty literal, which is never true. That branch is therefore dead and a weekday toggle can never switch Save off. With a comparison of the whole form, the second toggle gives an equal value and the button goes off.

That second case has a consequence in the save handler. The unchanged check there calls `finish()` but does not leave the handler, so execution goes on to rewrite the bean, and probably to send the save from an activity that is already finishing. Once Save is only available for a changed form, or after a failure, this check has nothing left to catch. I take it out instead of giving it a return, because a second definition of "unchanged" is exactly what caused the trouble.

There is a subtler case with the last checked day. When a toggle leaves nothing checked, the handler checks the same box again. The comment there says this fires the listener a second time, but Android's `CompoundButton` does not notify its listener for a change made from inside that listener. So today the mask is judged at 0, Save is enabled, and the restored mask is never judged. I put the box back first and evaluate afterwards. That order is right whether or not a nested call happens, and the comment needs to say what really goes on.

Doorbell slots fare worst. They arrive as a `NoticeTimeModel` and `welnoToBean` is not set on that path, so both checks treat them as if nothing had been loaded. A doorbell slot that starts at 22:00 for 3 hours gets Save enabled as soon as `isSelectTime` runs, even though nothing differs. The comparison must not depend on which kind of object the values came from.

What I want is a small immutable value holding start time, duration and mask, read from the views. I take one such value right after the form is filled, in both loading paths, and compare the current one with it. A data class gives the equality for free. Reading the snapshot back from the views, and not from the bean or the model, means both sides went through the same formatting, so a difference in notation cannot pass for a change by the user.

I considered extending `isSelectTime` with `welnoToBean?.weekCode`. That would leave doorbells uncovered, and it has another flaw: the save handler writes the new values into the bean before the device answers. After a failed save the bean already holds values that were never stored, so returning to them would look unchanged. A separate snapshot does not move when the bean does.

Failed saves still need their own rule. `SaveResultCallback` sets `isSetWhiteLightFaild` to true on the activity, so that property keeps its name and visibility. While it is true, any complete form may be sent, including one equal to the values that were opened. After a failure I cannot be sure what the device kept, so letting the user send the original values again is the safe choice.

Completeness becomes part of the same decision. At present a weekday toggle needs only a start time, so a slot with "08:05" and no duration can reach the save handler. From now on both texts have to be present. For a doorbell this means a start time without a duration can no longer be submitted through a weekday toggle. I accept that deliberately, because the user has begun a slot and not finished it. An empty weekday mask I do not forbid, since the time path accepts one today and it is not part of this problem. For a blank new slot there is no snapshot, and any complete form differs from null, so Save turns on once both values are there.

The pickers have a related fault: `selectItem` positions the wheels from the bean when editing. Suppose the timer was opened at "07:30" and the user has picked "09:45". The next tap on the header moves the wheels to 7 and 30 while the text still says 09:45. If the user then nudges only the hour, the new text probably takes its minutes from the other wheel and the 45 is lost. Reading the displayed form gives indexes 9 and 45.

The same branch should serve any form opened with stored values, so its condition also accepts a present snapshot. That brings in doorbell slots, whose wheels were not positioned from the stored time. For the duration I look the text up in `durationList` instead of subtracting one. "3" still gives index 2, and a stored value the wheel does not offer simply leaves the wheel alone instead of asking for a position that does not exist. Blank forms keep their present defaults.

The label colour needs one rule as well. `isSelectTime` picks `color_666666` for doorbells and `color_333333` otherwise, whether Save is on or off, while the weekday handler always uses `color_333333`. With a single decision point the device type rule applies throughout, so a doorbell label no longer changes shade after a weekday toggle. I leave the colour alone while the form is incomplete, as `isSelectTime` does now. I also keep that function's name, so existing calls to it stay valid.

Tests should pin the sequences and not just single taps. From ("07:30", "3", 5): clear Monday and re-select 07:30, Save stays on; clear Monday and check it again, Save goes off; with one day checked, clear it, the box returns and Save stays off. A doorbell slot opened and left untouched should keep Save off, and a new slot should enable it only once both texts exist. With the failure flag set, the original values should be accepted. One more case should pick 09:45, reopen the panel and check that the wheels are asked for 9 and 45.

@@ -2,8 +2,9 @@
  * Drives a form for one timer slot, with wheel pickers for start hour, start minute and duration,
  * and seven weekday check boxes. onCreate fills the pick lists, pre-fills the form from the
  * incoming intent and wires the listeners. Each picker or check box change then rewrites the
- * hour_text and duration_time_tv fields and decides again whether Save is enabled. Those two text
- * fields, together with the weekday mask, are the state that every later step reads. On Save,
+ * hour_text and duration_time_tv fields and decides again whether Save is enabled, by comparing
+ * the whole form with the values it was opened with. Those two text fields, together with the
+ * weekday mask, are the state that every later step reads. On Save,
  * doorbells get their result built here; other devices share welnoToBean with SaveResultCallback,
  * which finishes or reports the device save, while delete calls WelnotoViewModel directly.
  */
@@ -91,6 +92,20 @@
 
     private var isSelect = 0
 
+    /**
+     * What the form holds at one moment: both text fields as shown, and the weekday mask.
+     */
+    private data class SlotForm(val startTime: String, val duration: String, val weekCode: Int) {
+        val isComplete: Boolean
+            get() = startTime.isNotEmpty() && duration.isNotEmpty()
+    }
+
+    /**
+     * The values the form was opened with, or null when it started blank. Unlike welnoToBean,
+     * which is overwritten on Save, it keeps these values for as long as the screen is open.
+     */
+    private var loadedForm: SlotForm? = null
+
     private lateinit var save_text: TextView
 
     @Override
@@ -219,6 +234,7 @@
                 hour_text.text = DateUtils3.formatSecondsToTime(noticeTimeModel.startTime)
                 duration_time_tv.text = durationTemp
                 initWeek(noticeTimeModel.weekFlag)
+                loadedForm = readForm()
                 hour_tv.visibility = View.VISIBLE
             }
             // The prompt is hidden for doorbells whether or not a model came in.
@@ -240,6 +256,8 @@
                     hour_tv.visibility = View.VISIBLE
                     delete_btn.visibility = View.VISIBLE
                     initWeek(weekCode)
+                    // Taken last, once the texts and the check boxes all show the stored values.
+                    loadedForm = readForm()
                 }
             }
         }
@@ -272,8 +290,8 @@
         start_time_layout.setOnClickListener(this)
         duration_layout.setOnClickListener(this)
         save_btn.setOnClickListener(this)
-        // Save starts disabled. isSelectTime and onCheckedChanged turn it on once the form differs
-        // from the loaded bean.
+        // Save starts disabled. isSelectTime turns it on once the form is complete and differs
+        // from the values it was opened with.
         save_btn.isEnabled = false
         back_btn.setOnClickListener(this)
         delete_btn.setOnClickListener(this)
@@ -313,61 +331,57 @@
     }
 
     /**
-     * Does nothing until both start time and duration have text. Save is disabled only when both
-     * equal the bean's stored, non-empty values; weekday changes are judged in onCheckedChanged
-     * instead. The text colour depends only on the device type, not on whether Save is enabled.
+     * Reads the form as it stands on the screen now.
+     */
+    private fun readForm(): SlotForm {
+        return SlotForm(
+            hour_text.text.toString(),
+            duration_time_tv.text.toString(),
+            getSelectWeek()
+        )
+    }
+
+    /**
+     * The one place that decides whether Save is enabled, for pickers and weekdays alike. The form
+     * needs a start time and a duration, and has to differ from loadedForm. The text colour
+     * depends only on the device type, not on whether Save is enabled.
      */
     private fun isSelectTime() {
-        val startTime = hour_text.text
-        val duration = duration_time_tv.text
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(
-                duration
-            )
-        ) {
+        val form = readForm()
+        if (!form.isComplete) {
+            save_btn.isEnabled = false
             return
         }
-        // With no bean, or with empty stored values, Save is enabled as soon as both fields have
-        // text.
-        val isStartTimeSame = !TextUtils.isEmpty(welnoToBean?.hourAndMinute)
-        val isDurationSame = !TextUtils.isEmpty(welnoToBean?.duration)
-        if (welnoToBean != null && isStartTimeSame && isDurationSame && welnoToBean?.hourAndMinute == startTime && duration?.equals(welnoToBean?.duration) == true
-        ) {
-            save_btn.isEnabled = false
-            if ("Visual_doorbell_device" == deviceType) {
-                save_text.setTextColor(ContextCompat.getColor(this@TimeSlotSettingActivity, R.color.color_666666))
-            } else {
-                save_text.setTextColor(ContextCompat.getColor(this@TimeSlotSettingActivity, R.color.color_333333))
-            }
+        // After a failed save it is unclear what the device holds, so even the values the form was
+        // opened with may be sent again.
+        save_btn.isEnabled = isSetWhiteLightFaild || form != loadedForm
+        val textColor = if ("Visual_doorbell_device" == deviceType) {
+            R.color.color_666666
         } else {
-            save_btn.isEnabled = true
-            if ("Visual_doorbell_device" == deviceType) {
-                save_text.setTextColor(ContextCompat.getColor(this@TimeSlotSettingActivity, R.color.color_666666))
-            } else {
-                save_text.setTextColor(ContextCompat.getColor(this@TimeSlotSettingActivity, R.color.color_333333))
-            }
-
-        }
-
-    }
-
-    /**
-     * Runs each time a picker header is tapped. When editing, it scrolls the tapped wheel to the
-     * bean's value. For example, "07:30" selects hour index 7 and minute index 30, and duration
-     * "3" selects index 2 because durationList starts at 1.
+            R.color.color_333333
+        }
+        save_text.setTextColor(ContextCompat.getColor(this@TimeSlotSettingActivity, textColor))
+    }
+
+    /**
+     * Runs each time a picker header is tapped. When the form was opened with stored values, it
+     * scrolls the tapped wheel to the value shown now. For example, "07:30" selects hour index 7
+     * and minute index 30, and duration "3" selects index 2 because durationList starts at 1.
      */
     private fun selectItem(type: String) {
-        if (editFlag) {
-            val startTime = welnoToBean?.hourAndMinute
-            if (!TextUtils.isEmpty(startTime) && "start_time" == type) {
-                val hourAndMinutes = startTime!!.split(":").toTypedArray()
+        if (editFlag || loadedForm != null) {
+            val form = readForm()
+            if (!TextUtils.isEmpty(form.startTime) && "start_time" == type) {
+                val hourAndMinutes = form.startTime.split(":").toTypedArray()
                 val hourIndex: Int = hourAndMinutes[0].toInt()
                 val minuteIndex: Int = hourAndMinutes[1].toInt()
                 hour.setSeletion(hourIndex)
                 month.setSeletion(minuteIndex)
             }
-            val duration = welnoToBean?.duration
-            if (!TextUtils.isEmpty(duration) && "duration" == type) {
-                hour_select_view.setSeletion(duration!!.toInt() - 1)
+            // A duration the wheel does not offer leaves the wheel where it is.
+            val durationIndex = durationList.indexOf(form.duration)
+            if (durationIndex >= 0 && "duration" == type) {
+                hour_select_view.setSeletion(durationIndex)
             }
         } else {
             // When creating, the first duration tap fills in "1" and selects index 0. Otherwise,
@@ -394,40 +408,10 @@
 
     internal var isSetWhiteLightFaild = false
     /**
-     * Runs on every weekday toggle. It recomputes the mask and compares it with the bean's stored
-     * weekCode.
+     * Runs on every weekday toggle. It keeps at least one day checked and then has isSelectTime
+     * judge the whole form.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val hourStr = hour_text.text.toString()
-        val durationStr = duration_time_tv.text.toString()
-        val weekCodeTemp = getSelectWeek()
-        // Save is enabled when a start time exists and the week mask differs from the loaded
-        // bean, or there is no bean at all.
-        val enabled =
-            !TextUtils.isEmpty(hourStr) && (welnoToBean == null || welnoToBean?.weekCode != weekCodeTemp)
-        // The colour is set only when the button actually switches from disabled to enabled.
-        if (enabled) {
-            if (!save_btn.isEnabled) {
-                save_btn.isEnabled = true
-                save_text.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
-            }
-        } else {
-            if (TextUtils.isEmpty(hourStr) && TextUtils.isEmpty(durationStr) && TextUtils.isEmpty("hourText") && welnoToBean != null && welnoToBean?.weekCode == weekCodeTemp) {
-                save_btn.isEnabled = false
-                save_text.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
-            }
-
-        }
         val monday = monday.isChecked
         val tuesday = tuesday.isChecked
         val wednesday = wednesday.isChecked
@@ -436,11 +420,12 @@
         val saturday = saturday.isChecked
         val sunday = sunday.isChecked
         // If this toggle left no day checked, the same box is checked again, so at least one
-        // weekday always stays selected. That re-check fires this listener once more, now with the
-        // box checked.
+        // weekday always stays selected. CompoundButton does not call its listener for a change
+        // made inside the listener, so Save is judged only after the box is back.
         if (!monday && !tuesday && !wednesday && !thursday && !friday && !saturday && !sunday && buttonView != null) {
             buttonView.isChecked = true
         }
+        isSelectTime()
     }
 
     /**
@@ -593,12 +578,9 @@
                     setResult(400, intent)
                     finish()
                 } else {
-                    // The unchanged check also requires that no earlier save failed. After
-                    // SaveResultCallback.onFail, the same values are therefore sent again.
+                    // isSelectTime enables Save only for a changed form or after a failed save, so
+                    // whatever arrives here is sent without a further check.
                     if (editFlag && welnoToBean != null) {
-                        if (welnoToBean!!.duration == duration && welnoToBean!!.hourAndMinute == hourAndMinute && welnoToBean!!.weekCode == weekCode && !isSetWhiteLightFaild) {
-                            finish()
-                        }
                         // The bean is updated in place, and SaveResultCallback later returns this
                         // same object. weekText is derived from the same mask through
                         // formatWeekFlag.
